The editor edit-keys test covers copy, a single paste, undo/redo and numpad nudging. It never pastes the same clipboard twice in a row, so it does not check that a second paste goes to the next free tick or that each paste is its own undo step. It also never checks that a nudge moves only the selected keyframe. Please add coverage for both, without loosening any existing check.

The only test, copyPasteUndoRedoAndNudge, starts a game and sets up two keyframes with "key G" and two "move … / key N" pairs, which leaves ticks 0 and 20. It copies and pastes once, then checks that the copy lands at tick 1 as a distinct object with the same position and becomes the selection. It checks undo and redo, then runs eight numpad keys and checks the resulting position of tick 1 before and after one undo.

Two behaviours the editor clearly has are not pinned down. First, the comment says a paste lands at "the first free tick from the preview tick (0)". With one paste, that tick is 1 and the search never has to skip an occupied tick other than 0. A second ctrl+V straight after the first must skip 0 and 1 and land on 2. Each paste should also be undoable separately, with the selection going back to whatever it was before that paste. Second, the nudge assertions look only at pos(1). A nudge that also moved tick 20, or the whole path, would still pass.

For the nudge, I capture a copy of pos(20) with new Vector3f(pos(20)) before the numpad run. A copy is needed because pos returns the point's live vector and would move with it. After the run, I assert that pos(20) still equals that copy within 1e-4F, the same tolerance the neighbouring assertions use. This only adds a check. The expected (4.25, -58.38, 0.25) for tick 1 and the undo back to (4, -58.38, 0) stay as they are.

For the repeated paste, I write a separate test instead of extending the existing one. The existing test already leaves undo history and a pasted tick 1 behind, and reasoning about a third paste on top of that would be fragile. Both tests need the same two-keyframe starting point, so I move the start-and-setup sequence into a small private static helper that returns the TestGame. The existing test then calls it in place of its two setup lines, with identical input. This assumes TestGame.start() gives each test a fresh path. That is probably so, since the first test already asserts exact tick lists from a fresh start, but it still has to be checked.

Here are the expected values in the new test. After "key ctrl+C", "key ctrl+V", "key ctrl+V", ticks() is [0, 1, 2, 20]. Tick 2 is a different object from tick 1, its position equals pos(20), and the selection is tick 2. One ctrl+Z gives [0, 1, 20] with tick 1 selected, mirroring how the existing test sees tick 20 reselected after undoing the single paste. A second ctrl+Z gives [0, 20] with tick 20 selected. Then ctrl+shift+Z twice restores [0, 1, 2, 20]. Today none of this runs. With the new test, an off-by-one in the free-tick search would show up as a wrong tick list, for example a second paste overwriting tick 1 and leaving [0, 1, 20]. Merging both pastes into one undo step would show up as [0, 20] after the first undo.

No production code or imports change. Vector3f, GlobalCameraPath, assertNotSame and the other assertions are already imported and used in this file.

@@ -26,10 +26,16 @@
         return CameraAnimIdeCache.getPath().getPoint(tick).getPos();
     }
 
+    /** Starts a game with keyframes at ticks 0 and 20. */
+    private static TestGame startWithTwoKeyframes() throws Exception {
+        TestGame game = TestGame.start();
+        game.run("key G", "move 0 -60 0 0 0", "key N", "move 4 -60 0 0 0", "key N");
+        return game;
+    }
+
     @Test
     void copyPasteUndoRedoAndNudge() throws Exception {
-        TestGame game = TestGame.start();
-        game.run("key G", "move 0 -60 0 0 0", "key N", "move 4 -60 0 0 0", "key N");
+        TestGame game = startWithTwoKeyframes();
 
         // Pasted at the first free tick from the preview tick (0), as a copy; it becomes the selection.
         game.run("key ctrl+C", "key ctrl+V");
@@ -48,10 +54,36 @@
         assertEquals(List.of(0, 1, 20), ticks());
 
         // 6 +x, 4 -x, 8 +z, 2 -z, 9 +y, 3 -y by a quarter block; a run is one undo step.
+        Vector3f untouched = new Vector3f(pos(20));
         game.run("key KP_6", "key KP_6", "key KP_9", "key KP_8", "key KP_4", "key KP_2", "key KP_3", "key KP_8");
         assertTrue(pos(1).equals(new Vector3f(4.25F, -58.38F, 0.25F), 1e-4F), pos(1).toString());
+        // Only the selected keyframe moves.
+        assertTrue(pos(20).equals(untouched, 1e-4F), pos(20).toString());
         game.run("key ctrl+Z");
         assertTrue(pos(1).equals(new Vector3f(4, -58.38F, 0), 1e-4F), pos(1).toString());
         assertEquals(List.of(0, 1, 20), ticks());
     }
+
+    @Test
+    void repeatedPasteTakesNextFreeTickAndUndoesOneAtATime() throws Exception {
+        TestGame game = startWithTwoKeyframes();
+
+        // A second paste skips the tick taken by the first one.
+        game.run("key ctrl+C", "key ctrl+V", "key ctrl+V");
+        GlobalCameraPath path = CameraAnimIdeCache.getPath();
+        assertEquals(List.of(0, 1, 2, 20), ticks());
+        assertNotSame(path.getPoint(2), path.getPoint(1));
+        assertTrue(pos(2).equals(pos(20), 1e-5F));
+        assertEquals(2, CameraAnimIdeCache.getSelectedPoint().getPointTime());
+
+        // Each paste is its own undo step.
+        game.run("key ctrl+Z");
+        assertEquals(List.of(0, 1, 20), ticks());
+        assertEquals(1, CameraAnimIdeCache.getSelectedPoint().getPointTime());
+        game.run("key ctrl+Z");
+        assertEquals(List.of(0, 20), ticks());
+        assertEquals(20, CameraAnimIdeCache.getSelectedPoint().getPointTime());
+        game.run("key ctrl+shift+Z", "key ctrl+shift+Z");
+        assertEquals(List.of(0, 1, 2, 20), ticks());
+    }
 }
